The client tests leave several promised behaviours unchecked. Nothing shows that a key press waits for the next tick, even though a comment says so. Only the "on" state of the HUD toggle is confirmed on disk. Nobody checks that reopening the options screen after an edit shows the edited values. The Mod Menu screen is only opened, never saved. Entity culling is only tried in a mix of companion mods. I want cases that pin each of these down, so a regression in any of them fails the suite instead of slipping through.

The keyboard test rests on a stated rule: a press takes effect on the following tick, so every press is followed by tick(1). Nothing in the test checks that rule. If the entrypoint started handling presses on the spot, or if it dropped a press whose tick came late, the test would still pass. The cheapest guard is to read showFpsHud right after class_304.onKeyPressed(80) and before tick(1). It should still be false. After the tick it should turn true, as the test already asserts.

The same test also reads the config file after the first press, looking for "\"showFpsHud\": true". That proves the toggle to on is saved and not only held in memory. After the second press it checks only the in-memory value and the overlay message. A save that ran only when the HUD turned on would leave a stale true on disk, and no check would notice. I add the matching disk check for "\"showFpsHud\": false" after the OFF message. The test already throws Exception, so Files.readString needs no new handling.

The O-key test ends with the profile switched to CUSTOM and targetFps set to 144 in memory. The screen is rebuilt each time the key opens it. The Mod Menu test checks that a fresh screen opens on the current profile, but only for an untouched config. I reopen the screen with one more press and tick. On the new instance, the "Performance profile" entry should read CUSTOM and the "Target FPS" entry should read 144. If the screen cached the values it was first built with, it would show QUALITY and whatever the earlier target was, and the next save would quietly undo the user's edit.

For the Mod Menu factory, the current test checks that the parent is kept and that the profile entry matches the config. I add a check that the "Target FPS" entry matches OverdriveConfig.get().targetFps as well. Then the screen and the config agree on more than one field. For the comparison I use assertEquals with an int expected and the Integer entry value, which JUnit overloads directly.

Opening the Mod Menu screen is not the same as saving through it. The factory is probably a separate path into the screen builder. If it forgot to wire the same save callback, picking QUALITY from the mod list would do nothing. A new test builds the screen through ModMenuIntegration, sets the profile entry to QUALITY and calls save(). It then asserts what the O-key test asserts after the same action: profile QUALITY, particleCap 8000, and "\"profile\": \"QUALITY\"" in the file. These are the exact values the existing test already relies on, so I add no new assumption about the profile table.

Consider one input under the current and the new cases. Press 80 without ticking. Today no assertion runs until after tick(1), so a handler that acts immediately and one that waits look the same. With the new check, an immediate handler fails at once on assertFalse. Now the second example: reopen after the CUSTOM edit. Today no test looks at a reopened screen. With the new check, a screen built from stale state would report QUALITY where CUSTOM is expected.

The compat test lists lithium, iris and entityculling together. It asserts that frustum culling stands down, then clears the list and asserts it comes back. That leaves open which mod actually causes the stand-down. If the logic keyed on iris, or on any companion being present, the test would still pass. I add a test that clears the list, adds only "entityculling" and calls ModCompat.init(). Lithium and iris should read as absent, and useOverdriveEntityFrustumCulling() should be false. Then it clears the list again and adds only lithium and iris. Both should be detected, and Overdrive's own culling should stay on.

I leave sodium out of the new compat case on purpose. The first test reports sodium and Mod Menu as loaded without listing them, and reports sodium absent only after a clear. So their detection probably depends on setup that TestGame.reset() provides, not on a plain id in the list. Asserting on them from a hand-built list would tie the test to details I have not confirmed. Each new test clears loadedMods before adding, so it does not depend on what reset seeds.

I also considered testing a key that is neither O nor P. What class_304 does with an unbound code, and what the current screen field holds before any press, would both need checking first, so I keep that out. I add no new imports: List, Files, FabricLoader, ModCompat, PerformanceProfile and the screen types are already in use. The new Mod Menu save test declares throws Exception for the file read.

None of the existing checks are loosened or dropped. Every new assertion uses a name that already appears in the test. Each case sticks to one behaviour: tick deferral, persistence of both toggle states, fresh values on reopen, the Mod Menu save path, and which companion mod decides entity culling.

@@ -51,6 +51,8 @@
         // The key press takes effect on the following tick, so every press here is followed by
         // tick(1).
         class_304.onKeyPressed(80);
+        // Nothing changes until the tick runs.
+        assertFalse(OverdriveConfig.get().showFpsHud);
         tick(1);
         assertTrue(OverdriveConfig.get().showFpsHud);
         // Checks the file on disk as well, so the toggle is saved and not only held in memory.
@@ -60,6 +62,8 @@
         tick(1);
         assertFalse(OverdriveConfig.get().showFpsHud);
         assertEquals("Overdrive HUD: OFF", CLIENT.field_1705.overlayMessage.toString());
+        // Turning it back off is saved too, so the file does not keep a stale true.
+        assertTrue(Files.readString(configFile()).contains("\"showFpsHud\": false"));
     }
 
     @Test
@@ -86,6 +90,13 @@
         assertTrue(screen.save());
         assertEquals(144, OverdriveConfig.get().targetFps);
         assertEquals(PerformanceProfile.CUSTOM, OverdriveConfig.get().profile);
+
+        // Reopening builds a fresh screen that shows the edited values, not the ones it first had.
+        class_304.onKeyPressed(79);
+        tick(1);
+        screen = (ConfigScreen) CLIENT.field_1755;
+        assertEquals(PerformanceProfile.CUSTOM, screen.entry("Performance profile").value);
+        assertEquals(144, screen.<Integer>entry("Target FPS").value);
     }
 
     @Test
@@ -95,6 +106,19 @@
         // The Mod Menu factory must keep the given parent and open on the current profile.
         assertSame(parent, screen.parent);
         assertEquals(OverdriveConfig.get().profile, screen.entry("Performance profile").value);
+        assertEquals(OverdriveConfig.get().targetFps, screen.<Integer>entry("Target FPS").value);
+    }
+
+    @Test
+    void modMenuScreenSavesLikeTheKeyboundOne() throws Exception {
+        // Saving from the Mod Menu screen applies a profile exactly as the O-key screen does.
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
+        ConfigScreen screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(parent);
+        screen.<PerformanceProfile>entry("Performance profile").value = PerformanceProfile.QUALITY;
+        assertTrue(screen.save());
+        assertEquals(PerformanceProfile.QUALITY, OverdriveConfig.get().profile);
+        assertEquals(8000, OverdriveConfig.get().particleCap);
+        assertTrue(Files.readString(configFile()).contains("\"profile\": \"QUALITY\""));
     }
 
     @Test
@@ -110,4 +134,20 @@
         assertFalse(ModCompat.isSodiumLoaded());
         assertTrue(ModCompat.useOverdriveEntityFrustumCulling());
     }
+
+    @Test
+    void onlyEntityCullingDecidesWhoCullsEntities() {
+        // entityculling on its own is enough to stand Overdrive's frustum culling down, while the
+        // other companions on their own leave it in place.
+        FabricLoader.getInstance().loadedMods.clear();
+        FabricLoader.getInstance().loadedMods.add("entityculling");
+        ModCompat.init();
+        assertFalse(ModCompat.isLithiumLoaded() || ModCompat.isIrisLoaded());
+        assertFalse(ModCompat.useOverdriveEntityFrustumCulling());
+        FabricLoader.getInstance().loadedMods.clear();
+        FabricLoader.getInstance().loadedMods.addAll(List.of("lithium", "iris"));
+        ModCompat.init();
+        assertTrue(ModCompat.isLithiumLoaded() && ModCompat.isIrisLoaded());
+        assertTrue(ModCompat.useOverdriveEntityFrustumCulling());
+    }
 }
